A text replacement table can only be updated by resending all of it. Any "texts" property clears the table and refills it. A client that wants to add or change one entry has to send every existing entry again, or the others are lost. For large tables that means sending everything just to change one word.

The handler should also accept a "mergeTexts" map. Its entries are added to the current table, and a key that already exists takes the new value; no other entry changes. "texts" must keep its whole-replacement behaviour exactly as it works today. Both properties may appear in the same operation.

Right now `applyTexts` reads the "texts" map and, if it is present, calls `replacements.clear()` and then `add` for every entry. The comment above that block states the result plainly. A table holding {a: x} followed by a set with {b: y} ends up holding only b. There is no other way to change a table's contents, so a partial update is impossible. A client that knows it only needs to add b must still send a along with it.

The obvious approach is to read a second map and call `replacements.add` for each entry without clearing first. The trouble is that the only operations on `TextReplacements` this handler relies on are `add` and `clear`. I don't know whether `add` with an existing key overwrites the old value or appends a second rule for it. If it appends, the same source text could be replaced twice or in an unpredictable order. I don't want merge semantics that depend on that.

So the handler keeps its own copy of each table's entries, in a map from target id to a `LinkedHashMap<String, String>`. Every change goes through that copy first, and the real table is rebuilt from it with the same `clear` then `add` sequence the code already uses. A repeated key then has one clear meaning, because `put` on the copy overwrites it, and the rebuilt table never holds duplicates. `LinkedHashMap` matters here. A full "texts" replacement copies the incoming map into the cleared copy with `putAll`, so the rebuild walks the entries in the same order `texts.entrySet()` gives today. The `add` calls are therefore the same as before, in the same sequence. A merged key that already exists keeps its position, and new keys go at the end.

The plumbing changes in four places. `handleCreate` registers a fresh empty copy under the target id before applying properties. It replaces any stale copy rather than reusing one, so a "mergeTexts" in a create never merges onto leftovers. `handleDestroy` drops the copy along with the registry entry, so the map does not grow with every table ever created. `handleSetProperties` passes the target id into `applyProperties`, which now needs it to find the copy. If a set arrives for an id that has no copy, `getTexts` creates an empty one instead of failing on null. The header comment says destroy "only removes the id from the registry", which stops being true, so I update it.

Inside `applyProperties`, "texts" is applied first: clear the copy, then `putAll`. "mergeTexts" comes second: `putAll` only. The real table is rebuilt only if at least one of them was present. With neither present, the table is left alone, as it is today. An empty "texts" map still empties the table, because the copy is cleared, the rebuild runs, and nothing is added. An empty "mergeTexts" map triggers a rebuild with unchanged contents, which is harmless. If both properties come in one operation, the order means "texts" sets the base and "mergeTexts" is layered on top. That is the only sensible reading of sending both.

Two examples. Start from a table created with texts {a: x}. A set with mergeTexts {b: y} currently does nothing, because "texts" is absent and `applyTexts` returns without touching the table, so it stays {a: x}. With the new logic, the copy becomes {a: x, b: y}, the table is cleared, and it gets add(a, x) and add(b, y). Next, a set with mergeTexts {a: z} turns the copy into {a: z, b: y}, and the rebuild produces exactly those two rules. A set with texts {b: y} gives {b: y} both before and after the change.

"texts" is unchanged on the wire, and "mergeTexts" is a new optional key. Existing clients that never send it see identical behaviour, and the one place that constructs this handler through its activity constructor is unaffected. `getType` still returns "tabris.TextReplacement".

Tests should pin down several cases: a create with "texts" produces the same add calls in the same order as before, and a set with only "mergeTexts" keeps existing keys and overwrites a repeated key once. They should also cover a set carrying both properties, which applies replace then merge, and a set with neither, which calls neither `clear` nor `add`. Destroy followed by create on the same id must start from an empty table. Finally, an empty "texts" must still clear the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps text replacement tables as registry objects. Create builds an empty TextReplacements,
- * fills it from "texts" and registers it under the target id. Set looks the table up and refills
- * it, and destroy only removes the id from the registry.
+ * fills it from "texts" and "mergeTexts" and registers it under the target id. Set looks the table
+ * up and updates it. The handler keeps a copy of every table's entries so that merged keys replace
+ * earlier values instead of piling up; destroy removes the id from the registry and drops the copy.
  */
 package com.eclipsesource.tabris.android.handler;
 
@@ -13,12 +14,17 @@
 import remote.protocol.client.core.api.operation.DestroyOperation;
 import remote.protocol.client.core.api.operation.SetOperation;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TextReplacementHandler extends AbstractHandler {
 
+  private final Map<String, Map<String, String>> textsById;
+
   public TextReplacementHandler( TabrisActivity activity ) {
     super( activity );
+    textsById = new HashMap<String, Map<String, String>>();
   }
 
   @Override
@@ -29,15 +35,18 @@
   @Override
   public void handleCreate( CreateOperation operation ) {
     ValidationUtil.validateOperation( operation );
+    String replacementId = operation.getTarget();
     TextReplacements replacements = new TextReplacements();
-    applyProperties( replacements, operation.getProperties() );
-    getWidgetRegistry().register( operation.getTarget(), replacements, operation.getType() );
+    textsById.put( replacementId, new LinkedHashMap<String, String>() );
+    applyProperties( replacementId, replacements, operation.getProperties() );
+    getWidgetRegistry().register( replacementId, replacements, operation.getType() );
   }
 
   @Override
   public void handleDestroy( DestroyOperation operation ) {
     ValidationUtil.validateOperation( operation );
     getWidgetRegistry().remove( operation.getTarget() );
+    textsById.remove( operation.getTarget() );
   }
 
   @Override
@@ -45,23 +54,55 @@
     ValidationUtil.validateOperation( operation );
     String replacementId = operation.getTarget();
     TextReplacements replacements = getWidget( replacementId, TextReplacements.class );
-    applyProperties( replacements, operation.getProperties() );
+    applyProperties( replacementId, replacements, operation.getProperties() );
   }
 
-  private void applyProperties( TextReplacements replacements, Properties properties ) {
-    applyTexts( replacements, properties );
-  }
-
-  private void applyTexts( TextReplacements replacements, Properties properties ) {
-    Map<String, String> texts = properties.getMap( "texts", String.class );
-    // An absent "texts" map leaves the table untouched, while a present one replaces it whole,
-    // because clear runs first. A table holding {a: x} followed by a set with {b: y} keeps only b,
-    // and an empty map empties the table.
-    if( texts != null ) {
+  private void applyProperties( String replacementId,
+                                TextReplacements replacements,
+                                Properties properties )
+  {
+    Map<String, String> current = getTexts( replacementId );
+    boolean replaced = replaceTexts( current, properties );
+    boolean merged = mergeTexts( current, properties );
+    // The table is rebuilt from the handler's copy only when "texts" or "mergeTexts" is present,
+    // so an operation carrying neither leaves it untouched.
+    if( replaced || merged ) {
       replacements.clear();
-      for( Map.Entry<String, String> entry : texts.entrySet() ) {
+      for( Map.Entry<String, String> entry : current.entrySet() ) {
         replacements.add( entry.getKey(), entry.getValue() );
       }
     }
   }
+
+  private Map<String, String> getTexts( String replacementId ) {
+    Map<String, String> texts = textsById.get( replacementId );
+    if( texts == null ) {
+      texts = new LinkedHashMap<String, String>();
+      textsById.put( replacementId, texts );
+    }
+    return texts;
+  }
+
+  private boolean replaceTexts( Map<String, String> current, Properties properties ) {
+    Map<String, String> texts = properties.getMap( "texts", String.class );
+    // A present "texts" map replaces the table whole. A table holding {a: x} followed by a set
+    // with {b: y} keeps only b, and an empty map empties the table.
+    if( texts != null ) {
+      current.clear();
+      current.putAll( texts );
+      return true;
+    }
+    return false;
+  }
+
+  private boolean mergeTexts( Map<String, String> current, Properties properties ) {
+    Map<String, String> texts = properties.getMap( "mergeTexts", String.class );
+    // A present "mergeTexts" map is applied after "texts". A table holding {a: x} followed by a
+    // set with {b: y} holds both a and b, and a repeated key takes the new value.
+    if( texts != null ) {
+      current.putAll( texts );
+      return true;
+    }
+    return false;
+  }
 }
